Keyed method lookup fails when the owner is an interface and the method is one that every object has, such as toString on java.lang.Runnable. Today that ends in a "NoSuchMethodException in ..." RuntimeException, although the call itself is legal. Public methods of java.lang.Object should be found for interface owners, but only after the interface and its superinterfaces have been tried, so every lookup that succeeds today keeps its result. Real misses should still fail as they do now. The hand-rolled hierarchy walks for methods and fields are hard to follow and should become simple, separate searches.

I start with what resolveMethod does once it has an owner class, a name, a return type and the parameter types. It makes two passes. The first asks findDeclaredMethod about each class and moves up through getSuperclass until it reaches the class named java.lang.Object. The second walks the same chain again, but only asks the interfaces of each class, through findInheritedMethod. If both miss, it builds the "NoSuchMethodException in" message and throws a RuntimeException.

The defect is at the end of the first pass. An interface has no superclass, so getSuperclass returns null on the first step. The code then calls resolveClass(243346582308884L), throws the returned class away and breaks. In the second pass the same situation assigns the result to clz, and the walk carries on from there. Both walks only stop normally at java.lang.Object, so that keyed class is probably java.lang.Object itself.

The second pass does not make up for it. Once it has moved on to that class, it looks only at the class's interfaces and never at the methods the class declares. Object implements no interfaces, so nothing is found and the loop ends. The methods that Object supplies are therefore out of reach whenever the owner is an interface, even though Java lets any interface-typed reference call them.

A concrete input shows it. Take owner java.lang.Runnable, name toString, return type java.lang.String and no parameters. Under the present lines, the first pass sees that Runnable declares only run, finds no superclass and breaks. The second pass finds no interfaces on Runnable, moves on to what is probably Object, finds no interfaces there either and stops. The result is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". With the new search the same input returns Object.toString, which is then stored in constantPool[idx] like any other hit.

The smallest fix would be to assign the discarded class in the first pass. I decide against it because it puts Object ahead of the superinterfaces. Suppose an interface extends java.util.Comparator and adds nothing of its own. Looking up equals(Object) on it today finds Comparator.equals in the second pass. With the one-word fix it would return Object.equals instead. Worse, a superinterface may redeclare clone as a public method, and the protected Object.clone would then win over a method that resolves fine today. I want lookups that already succeed to keep returning the same Method.

So Object becomes a last resort, consulted only for interface owners and only after both passes have missed. I also accept only public methods there. A reference of an interface type cannot call the protected clone or finalize of Object, so returning one of those would only replace a clear miss with a later access failure. With the filter, clone on Runnable still counts as not found and gives the same kind of message as before.

For this step I name Object.class directly instead of going through the numeric key. The class is part of the platform and needs no lookup, and an interface owner no longer depends on that pool entry loading before its superinterfaces are even searched. The pool itself stays as it is. If the key does stand for java.lang.Object, as I assume, no miss changes its text because of this. If the key fails to load, an interface lookup today would end in that load error, and now it gets either a hit or the proper message about the missing member.

The rest of the work is the shape of the code. The walk is written out three times, twice in resolveMethod and once in resolveField, each with do/while(true), a name comparison, a null check and the caching lines repeated inside. That repetition is what let one copy drop the class while the others use it. I move the searches into findMethod and findField, which only return a member or null, and leave caching and failure reporting to the resolve methods. Each resolve method then has a single place that writes constantPool[idx].

The chain becomes a plain for loop that runs while the class is not null. Object has no superclass, so the loop ends right after Object, exactly where the name comparison ends it today. For an interface owner it runs once, which is right for both passes. Classes and arrays keep the order they have now: all declared methods up the chain first, then the interfaces of each class along it.

Fields need a different order, and I must not merge the two. The present resolveField tries a class's own fields, then its interfaces, and only then its superclass. That is exactly what findInheritedField does for one class, so findField just calls it for each class in the chain. An interface owner used to carry on to the keyed class as well. Object declares no fields, so leaving that step out loses no match, and a missing field still reaches the same message code.

findDeclaredMethod also gets simpler. It takes a count next to the params array, and every caller passes the array's own length, so the number can never say anything new. Its comparison is an inner while(true) with continue and break that checks the types one by one. Arrays.equals does the same job: it checks the lengths and compares the elements with equals, which for Class objects is identity. Two empty arrays are equal, so methods without parameters match as they do now. Dropping the count also changes the signature of findInheritedMethod and its recursive call, and all of these methods are private.

A second input confirms that the existing order holds. Take owner java.util.Deque, name isEmpty, return type boolean and no parameters. Deque does not declare isEmpty itself, so the first pass misses, and the search through its superinterfaces arrives at Collection.isEmpty. The new search takes the same path to the same method and never gets as far as Object, because a superinterface has already answered.

A few comments have to follow the code. The description on resolveMethod spells out the lookup order, which now belongs on findMethod. The note on findInheritedField says resolveField handles superclasses itself, which will be findField's job. The remark about both passes missing, above the message, also needs new wording. Outside this class, Owner2 only passes RegistryEntry.class to a module lookup, and nothing here touches that.

Tests should pin down both the new hit and the order. The search methods are private and static, so a test probably has to reach them by reflection. I would check that toString on Runnable yields Object.toString, that clone on Runnable is still a miss, that equals on a sub-interface of Comparator still yields Comparator.equals, and that isEmpty on Deque still yields Collection.isEmpty. For fields, a constant declared on an interface and one declared on a superclass should both resolve, and when a class's interface and its superclass declare the same name and type, the interface's field should win.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -110,9 +112,8 @@
     /**
      * Text layout is segments separated by char code 8: owner class key in base 36, method name,
      * then one key per parameter type and finally the return type key, each followed by a
-     * separator. A missing trailing separator makes indexOf return -1 and substring throw. Lookup
-     * order is declared methods up the superclass chain first, then interfaces along that chain,
-     * caching the hit in the pool slot.
+     * separator. A missing trailing separator makes indexOf return -1 and substring throw. The
+     * search order is that of findMethod; a hit is cached in the pool slot.
      */
     static private Method resolveMethod(long k) {
         int idx = decryptEntry(k);
@@ -156,52 +157,13 @@
             startpos = end + 1;
         }
 
-        Class clz = ownerClass;
-        Method mm;
-        // First pass checks only declared methods, so any access level matches, walking
-        // superclasses until java.lang.Object.
-        do {
-            mm = findDeclaredMethod(clz, methodName, returnClass, params.length, params);
-            if (mm != null) {
-                constantPool[idx] = mm;
-                return mm;
-            }
-
-            if (clz.getName().equals("java.lang.Object")) {
-                break;
-            }
-
-            if ((clz = clz.getSuperclass()) == null) {
-                resolveClass(243346582308884L);
-                break;
-            }
-        } while (true);
-
-        clz = ownerClass;
-        Class[] ifaces;
-        // Second pass visits the interfaces of each class in the chain, recursing into
-        // superinterfaces, so methods declared only on interfaces are found here.
-        do {
-            if ((ifaces = clz.getInterfaces()) != null) {
-                for (int i = 0; i < ifaces.length; i++) {
-                    mm = findInheritedMethod(ifaces[i], methodName, returnClass, params.length, params);
-                    if (mm != null) {
-                        constantPool[idx] = mm;
-                        return mm;
-                    }
-                }
-            }
-
-            if (clz.getName().equals("java.lang.Object")) {
-                break;
-            }
-
-            if ((clz = clz.getSuperclass()) == null) {
-                clz = resolveClass(243346582308884L);
-            }
-        } while (true);
-
-        // Reached only when both passes miss; the message lists owner, return type, name and
+        Method mm = findMethod(ownerClass, methodName, returnClass, params);
+        if (mm != null) {
+            constantPool[idx] = mm;
+            return mm;
+        }
+
+        // Reached only when findMethod misses; the message lists owner, return type, name and
         // parameter types, for example "NoSuchMethodException in a.B int m(int, long)".
         StringBuffer sb = new StringBuffer();
         sb.append("NoSuchMethodException in ")
@@ -238,29 +200,15 @@
     }
 
     /**
-     * A method matches only if name, return type and every parameter type are identical by ==,
-     * with equal count; the first match in getDeclaredMethods order wins, and with zero parameters
-     * the inner loop returns at once.
-     */
-    private static Method findDeclaredMethod(Class ownerClass, String methodName, Class returnType, int param, Class[] params) {
+     * A method matches only if its name is equal and its return type and full parameter list are
+     * exactly the requested classes; the first match in getDeclaredMethods order wins.
+     */
+    private static Method findDeclaredMethod(Class ownerClass, String methodName, Class returnType, Class[] params) {
         for (Method method : ownerClass.getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && method.getReturnType() == returnType) {
-                Class[] paramTypes = method.getParameterTypes();
-                if (paramTypes.length == param) {
-                    int i = 0;
-
-                    while (true) {
-                        if (i < param) {
-                            if (paramTypes[i] == params[i]) {
-                                i++;
-                                continue;
-                            }
-                            break;
-                        }
-
-                        return method;
-                    }
-                }
+            if (method.getName().equals(methodName)
+                    && method.getReturnType() == returnType
+                    && Arrays.equals(method.getParameterTypes(), params)) {
+                return method;
             }
         }
 
@@ -269,7 +217,7 @@
 
     /**
      * Checks the class itself, then recurses depth-first through its interfaces; superclasses are
-     * not visited here, which resolveField handles itself.
+     * not visited here, findField walks those.
      */
     private static Field findInheritedField(Class ownerClass, String fieldName, Class type) {
         Field field = findDeclaredField(ownerClass, fieldName, type);
@@ -294,8 +242,8 @@
      * Same depth-first order as findInheritedField: own declared methods first, then each
      * interface and its superinterfaces.
      */
-    private static Method findInheritedMethod(Class ownerClass, String methodName, Class returnType, int param, Class[] params) {
-        Method method = findDeclaredMethod(ownerClass, methodName, returnType, param, params);
+    private static Method findInheritedMethod(Class ownerClass, String methodName, Class returnType, Class[] params) {
+        Method method = findDeclaredMethod(ownerClass, methodName, returnType, params);
         if (method != null) {
             return method;
         }
@@ -303,10 +251,61 @@
         Class[] interfaces = ownerClass.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
-                method = findInheritedMethod(interfaces[i], methodName, returnType, param, params);
+                method = findInheritedMethod(interfaces[i], methodName, returnType, params);
                 if (method != null) {
                     return method;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Full field search: for each class up the superclass chain, its own declared fields and then
+     * its interfaces depth-first. Returns null when none of them declares the field.
+     */
+    private static Field findField(Class ownerClass, String fieldName, Class type) {
+        for (Class clz = ownerClass; clz != null; clz = clz.getSuperclass()) {
+            Field field = findInheritedField(clz, fieldName, type);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Full method search: declared methods up the whole superclass chain first, then the
+     * interfaces along that chain, and for an interface owner finally the public methods of
+     * java.lang.Object. Returns null when every step misses.
+     */
+    private static Method findMethod(Class ownerClass, String methodName, Class returnType, Class[] params) {
+        // Only declared methods are checked here, so any access level matches.
+        for (Class clz = ownerClass; clz != null; clz = clz.getSuperclass()) {
+            Method method = findDeclaredMethod(clz, methodName, returnType, params);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        // Methods declared only on interfaces are found here, superinterfaces included.
+        for (Class clz = ownerClass; clz != null; clz = clz.getSuperclass()) {
+            for (Class superInterface : clz.getInterfaces()) {
+                Method method = findInheritedMethod(superInterface, methodName, returnType, params);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+
+        // An interface has no superclass, so the loops above never reach java.lang.Object for it.
+        // Checked last so that a redeclaration on a superinterface wins.
+        if (ownerClass.isInterface()) {
+            Method method = findDeclaredMethod(Object.class, methodName, returnType, params);
+            if (method != null && Modifier.isPublic(method.getModifiers())) {
+                return method;
             }
         }
 
@@ -682,37 +681,11 @@
         p2 = s.length();
         Class fieldClass = resolveClass(Long.parseLong(s.substring(startpos, p2), 36));
 
-        Class clz = ownerClass;
-        Field ff;
-        Class[] ifaces;
-
-        // For each class up to java.lang.Object: its own declared fields, then its interfaces
-        // recursively, then its superclass; a hit is cached in the pool slot.
-        do {
-            ff = findDeclaredField(clz, fieldName, fieldClass);
-            if (ff != null) {
-                constantPool[idx] = ff;
-                return ff;
-            }
-
-            if ((ifaces = clz.getInterfaces()) != null) {
-                for (int i = 0; i < ifaces.length; i++) {
-                    ff = findInheritedField(ifaces[i], fieldName, fieldClass);
-                    if (ff != null) {
-                        constantPool[idx] = ff;
-                        return ff;
-                    }
-                }
-            }
-
-            if (clz.getName().equals("java.lang.Object")) {
-                break;
-            }
-
-            if ((clz = clz.getSuperclass()) == null) {
-                clz = resolveClass(243346582308884L);
-            }
-        } while (true);
+        Field ff = findField(ownerClass, fieldName, fieldClass);
+        if (ff != null) {
+            constantPool[idx] = ff;
+            return ff;
+        }
 
         // Reached only when no class or interface declares the field; the message gives owner,
         // field type and name.
